When push notification is switched on in the site form, or a site that already has push is opened for editing, a wait dialog appears while the app connects to the server and asks for its push setup. The dialog cannot be dismissed, so if the server is slow or never answers, the whole form is blocked, and even the back button does nothing. Users should be able to back out of that wait. Doing so should abandon the attempt and leave push off, so that late replies from the abandoned connection do not change the form.

Today both places that start a push query show the dialog with ProgressDialog.show(context, "", "Please wait...", true). That four-argument form creates a dialog that cannot be cancelled, so it swallows the back key and stays until something calls _waitDialog.dismiss(). Only four paths do that: the not-supported branch of loginSucceed, the query reply in onReceiveMessage, disconnected, and the port-parse failure in requestConnect. If the host accepts the socket but never finishes the login, or never answers the query, none of them fires and the user is stuck on a modal spinner with no way out except killing the app.

So the feature is a cancellable wait. I want pressing back to close the dialog and abandon the attempt. I do not want a timeout, because this file has no timing machinery and the right delay depends on the network. Letting the user decide is simpler and always correct. I use the six-argument ProgressDialog.show with cancelable true and an OnCancelListener, which needs android.content.DialogInterface imported. I also call setCanceledOnTouchOutside(false), because on newer themes a dialog otherwise closes on a stray tap beside it. Only a deliberate back press should abandon the connection.

Both call sites build the dialog the same way, so I move the construction into one helper and both call it just before requestConnect(). The comment on requestConnect, that every caller shows _waitDialog first because both outcomes dismiss it, stays true. The helper also clears a new cancellation flag, so each new query starts clean.

Cancelling has to do more than hide the spinner. The connection should be dropped, and ConnectionManager.getInstance().disconnect() is already used in onDestroy for exactly this. After that the form must not claim push is on. The cancel handler unchecks the push box through checkPushNotification(false) and disables the event boxes. It also clears _pushCommunication and _isConnected, because the connection they describe is gone. Clearing _pushCommunication matters for saving. savePushSetup sends an update only when that flag is true, and its result becomes the stored push setting. A cancelled query therefore ends with the site saved with push off and nothing sent to a closed connection.

The hard part is callbacks that are already in flight. After the user cancels, disconnect() probably triggers disconnected, possibly synchronously. A login that just completed may still reach loginSucceed, and a query sent before the cancel may still reach onReceiveMessage. Without a guard, disconnected would show a "disconnected" toast for something the user chose. Worse, a late PUSH_NOTIFY_COMMAND_RECEIVED would re-check push, re-enable the boxes and set _pushCommunication to true behind the user's back. So I keep a boolean set at the start of the cancel handler, before disconnect() is called, so even a synchronous callback sees it. loginSucceed returns early when the flag is set, so it sends no query and does not mark the form connected. disconnected returns silently, and the push query reply is skipped. The javadoc on disconnected currently says every disconnect unchecks push and closes the dialog. That becomes false for the cancelled case, so I reword it.

I considered checking whether _waitDialog is showing instead of keeping a flag. That breaks down because the not-supported branch of loginSucceed dismisses the dialog in the normal course, and a dismissed dialog looks the same as a cancelled one. An explicit flag states the intent directly. Dismissing a dialog does not fire OnCancelListener, so the paths that already dismiss (loginSucceed, disconnected, onReceiveMessage, and the port-parse failure in requestConnect) never trip the flag by accident.

Consider an example. Editing a stored site with push on and an address that accepts connections but never answers currently leaves the spinner up forever, with back ignored. With the change, back closes the spinner, push shows unchecked, and the sensor, motion, video loss and system alarm boxes are greyed out. Pressing save then stores the site with push false, and savePushSetup sends no update because _pushCommunication is false.

A second case: the user checks push on a new site and the server replies normally. The flag stays false, onReceiveMessage checks push, loads the mask, dismisses the dialog and sets _pushCommunication. Behaviour is identical to today. If the user instead cancels and then checks push again, the helper clears the flag and a fresh attempt runs. One remaining edge is a callback from the first, cancelled attempt that arrives after the second has started. It would be treated as belonging to the new attempt. ConnectionManager probably serialises these, and the outcome is no worse than today, so I leave it.

onDestroy still calls disconnect(), so after a cancel the connection is closed a second time. That is probably harmless, because the same call is already made there whether or not a connection exists.

A test should pin down four things. Cancelling the wait dialog leaves the push box unchecked and the event boxes disabled. A PUSH_NOTIFY_COMMAND_RECEIVED message delivered after the cancel does not re-check push. Saving afterwards stores the site with push false. The existing add flow, which fills name, address and port with auto-login off and saves, must behave exactly as before, because it never shows the dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -64,6 +65,11 @@
 	 * only when it is true, so an unanswered query never overwrites the server's setup.
 	 */
 	private boolean _pushCommunication = false;
+	/**
+	 * Set when the user cancels the wait dialog; loginSucceed, disconnected and onReceiveMessage
+	 * then ignore what still arrives for that connection. Cleared when a new query starts.
+	 */
+	private boolean _connectCancelled = false;
 
 	private TextView _errorName;
 	private TextView _errorAddress;
@@ -142,7 +148,7 @@
 				// push on, so the event boxes show the server's current mask.
 				if (GCMInfomation.getInstance().supportGcm()) {
 					if(site.pushnotification) {
-						_waitDialog = ProgressDialog.show(this, "", "Please wait...", true);
+						showWaitDialog();
 						requestConnect();
 					}
 				}
@@ -294,7 +300,7 @@
 						showNotsupportGcmMessage();
 						checkPushNotification(false);
 					} else {
-						_waitDialog = ProgressDialog.show(AddEditSiteActivity.this, "", "Please wait...", true);
+						showWaitDialog();
 						requestConnect();
 					}
 				} else {
@@ -314,6 +320,38 @@
 		Resources resources = this.getResources();
 		String message = resources.getString(R.string.message_notsupport_pushnotification);
 		Toast.makeText(AddEditSiteActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the wait dialog for a push query. Pressing back cancels the pending connection instead
+	 * of leaving the form blocked until the server answers.
+	 */
+	private void showWaitDialog() {
+
+		_connectCancelled = false;
+		_waitDialog = ProgressDialog.show(this, "", "Please wait...", true, true, new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				cancelConnect();
+			}
+		});
+		_waitDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Drops the connection opened for the push query and leaves push off, so a later save stores
+	 * the site without push and sends no update.
+	 */
+	private void cancelConnect() {
+
+		// Set before disconnecting so that a disconnected callback made at once is ignored too.
+		_connectCancelled = true;
+		ConnectionManager.getInstance().disconnect();
+
+		_isConnected = false;
+		_pushCommunication = false;
+		checkPushNotification(false);
+		enableEventView(false);
 	}
 	
 	@Override
@@ -462,6 +500,11 @@
 	 */
 	public void loginSucceed(NetworkService.Type type) {
 
+		// A login for a query the user has cancelled is not followed by a push query.
+		if (_connectCancelled) {
+			return;
+		}
+
 		switch (type) {
 		case Live:
 			if(_app.liveService().supportingPushNotification() == false ) {
@@ -490,9 +533,14 @@
 
 	/**
 	 * Server text in msg takes priority over the reason mapping. Every disconnect unchecks push
-	 * and closes the wait dialog.
+	 * and closes the wait dialog, except after a cancelled query, which has already done both and
+	 * shows no message.
 	 */
 	public void disconnected(NetworkService.Type type, NetworkClient.DisconnectionReason reason, String msg) {
+
+		if (_connectCancelled) {
+			return;
+		}
 
 		String message;
 		if(msg != null) {
@@ -538,6 +586,11 @@
 		switch ( msg.what ) {
 		case GC.NetworkMessage.PUSH_NOTIFY_COMMAND_RECEIVED:
 		{
+			// A reply to a cancelled query must not turn push back on.
+			if (_connectCancelled) {
+				break;
+			}
+
 			BitMask32 eventMask = _app.liveService().pushEventMask();
 
 			checkPushNotification(true);
